When a shading with a BBox is drawn through a rotated or skewed matrix, its colour spills into the corners around the slanted box. Painting should stop at the BBox's real outline, whichever way the shading is drawn, and upright boxes should keep their present output.

A shading's BBox is a clipping boundary in shading space, so once the matrix turns or skews it, it becomes a parallelogram in pixel space. Both drawing paths place the rendered image at the corner of an upright pixel rectangle, and nothing around either `drawImage` call limits the result to that parallelogram. An upright rectangle can only follow the box's extent, so any colour that `render` supplies in the corners reaches the page unless the current clip happens to hide it.

Take a BBox from 0,0 to 100,100 under a 45 degree rotation. Its corners land at about (0,0), (70.7,70.7), (0,141.4) and (-70.7,70.7). The upright extent has twice the area of the box, and the point (-60,10) lies inside the extent but outside the box. Today that point can be painted; with the box as a clip it is left alone. Under a plain scale by 2 the box runs from 0 to 200 on both axes, `isRectangular` is true, and no extra clip applies.

I clip at the moment of drawing, because there the graphics is already in the pixel space that the shading matrix maps into, so the transformed box can be used directly. Blanking pixels in the image would also work, but it would write into something a subclass hands back and may want to keep. I skip rectangular boxes on purpose: a hard clip at a fractional edge could drop border pixels that are drawn now. A quarter turn with rounding noise may still count as slanted, which should matter by a pixel at the edge at most.

The previous clip has to return before the transform is restored, since it is read in pixel space. If `drawImage` throws, the clip stays narrowed, just as the transform already stays changed. `GouraudPlaceholderShading` has its own `paintShape` and does not gain this there. Tests should pin a rotated box in both paths, an upright box with unchanged pixels, and the clip being the same after drawing.

@@ -136,12 +136,29 @@
 			// Undoing rendererMatrix lets the image be placed at rect.x and rect.y in the same
 			// pixel space rect was measured in.
 			processor.graphics.transform(rendererMatrix.createInverse());
+			Shape oldClip = processor.graphics.getClip();
+			clipToBounds(processor, pageMatrix);
 			processor.drawImage(img, rect.x, rect.y);
+			processor.graphics.setClip(oldClip);
 			processor.graphics.setTransform(currentMatrix);
 		} catch (PDFException e) {
             LicenseValidator.handleException(e);
 		} catch (Throwable t) {
             LicenseValidator.handleException(t);
+		}
+	}
+
+	/**
+	 * Clips to the BBox outline if the matrix rotates or skews it. The pixel rectangle follows
+	 * only the upright extent of the BBox, which is enough when the BBox stays rectangular.
+	 * The graphics must already be in the pixel space that shadingMatrix maps to.
+	 */
+	private void clipToBounds(ContentProcessor processor, AffineTransform shadingMatrix) {
+		if (bounds != null) {
+			Area outline = new Area(shadingMatrix.createTransformedShape(bounds));
+			if (!outline.isRectangular()) {
+				processor.graphics.clip(outline);
+			}
 		}
 	}
 
@@ -173,7 +190,10 @@
 			// The identity transform maps image pixels one to one onto clientBounds, which is
 			// already in device coordinates.
 			processor.graphics.setTransform(ContentProcessor.IDENTITY);
+			Shape oldClip = processor.graphics.getClip();
+			clipToBounds(processor, shadingMatrix);
 			processor.drawImage(img, clientBounds.x, clientBounds.y);
+			processor.graphics.setClip(oldClip);
 			processor.graphics.setTransform(temp); // restore transform 
 
 		} catch (PDFException e) {
